The map address list never reuses its rows. Every time a row scrolls into view it is inflated and scaled again, which makes scrolling long address lists slow and wastes memory. Rows should be recycled safely, so that an address row never shows a separator layout and the reverse.

The adapter's getView tries to reuse convertView only when `convertView.getId() != resourceID` is false. But `getId()` returns a view id, and `resourceID` is a layout resource id (`R.layout.address_cell` or `R.layout.separator`). The two are never equal, so the condition is always true.

The result is that every call inflates a fresh layout. Each one then goes through the findViewById and scaling work. The comment above the check says a reused view is already scaled, but reuse never happens. The check probably exists because the adapter does not tell the ListView that it has two kinds of rows. Without that, the ListView can hand a separator view back for an address position, and the author needed some way to reject it.

There are two ways to fix this. One is to tag each inflated view with its resource id and compare tags. The better one is to declare the row kinds to the ListView through `getViewTypeCount` and `getItemViewType`. The ListView then keeps a recycle pool per type and only passes back a convertView of the matching type. Once that is in place, a plain `convertView == null` test is correct, and the broken id comparison can go. `getItemViewType` uses the same `isLegend` test that already picks `resourceID` and drives `isEnabled`. That keeps all three decisions consistent: address rows are type 0 and separators are type 1, and the type count is 2.

Edge cases:
- An empty addressArray still reports two types, which is fine.
- A recycled view keeps the AbsListView.LayoutParams and scaled text sizes it got on first inflation. Skipping the scaling block for it is exactly what the existing comment intends. The comment needs rewording so it explains why a non-null convertView is trusted.
- The text-binding code below stays as it is, so every reused row still gets its name, address and ellipsize settings.

Example: take a list of one separator followed by thirty addresses.
- Now: scrolling calls getView for each visible position, and every call inflates and rescales a new view.
- After the fix: only about one screenful of rows is inflated. Later calls get a convertView of the right type and only rebind its text.

A test should scroll such a list and check that separator rows keep the separator layout and address rows keep the address layout. Clicks should still open the detail for the right addressID.

@@ -172,9 +172,10 @@
                 public View getView(int position, View convertView, ViewGroup parent) {
                     Map<String, String> obj = (HashMap<String, String>)getItem(position);
                     int resourceID = obj.get("isLegend") == null ? R.layout.address_cell : R.layout.separator;
-                    // Views are scaled only when freshly inflated. A reused view is already
-                    // scaled, and scaling it again would multiply by factor twice.
-                    if (convertView == null || convertView.getId() != resourceID) {
+                    // Views are scaled only when freshly inflated. The list recycles views per
+                    // getItemViewType, so a non-null convertView already has this row's layout and
+                    // is already scaled; scaling it again would multiply by factor twice.
+                    if (convertView == null) {
                         convertView = mainActivity.getLayoutInflater().inflate(resourceID, null);
                         if (resourceID == R.layout.address_cell) {
                             TextView nameLabel = (TextView) convertView.findViewById(R.id.name_label);
@@ -211,6 +212,15 @@
                     Map<String, String> obj = (HashMap<String, String>)getItem(position);
                     return obj.get("isLegend") == null;
                 }
+                // Address rows and separator rows use different layouts, so they are kept in
+                // separate recycle pools: 0 for address rows, 1 for separators.
+                public int getViewTypeCount() {
+                    return 2;
+                }
+                public int getItemViewType(int position) {
+                    Map<String, String> obj = (HashMap<String, String>)getItem(position);
+                    return obj.get("isLegend") == null ? 0 : 1;
+                }
             });
 
             listView.setOnItemClickListener(new OnItemClickListener() {
